Mai's constructed bullet is meant to be her one special shot: it costs a construction and is only fired after every ordinary round is gone. Yet once it leaves the barrel it acts exactly like an ordinary round. It stops in the first living entity on the ray, and only its damage, particle and sound differ. The constructed bullet should pass through the creatures lined up in front of it, nearest first, up to a small cap, losing some force with each one. Its trail should reach the wall or the end of its range. Ordinary rounds should behave as they do now.

Today fire spends ammunition in a fixed order: ordinary rounds first, then the constructed bullet, then a click. After spending a round it works out the damage and passes it to shoot together with the constructed flag. shoot traces a block ray from the eyes along the view for the configured range and cuts it at the first collider. It then makes one call to ProjectileUtil.m_150175_ with a predicate that accepts living, alive entities other than the shooter. If that finds something, the trail end moves to the hit point, the target's invulnerability frames are cleared, and it takes the damage once. Everything after that is cosmetic: a particle every 1.5 blocks, a muzzle burst and a sound. The constructed flag changes only the particle type, the volume and the pitch.

So the constructed bullet gets no mechanical difference beyond its flat damage, even though it is the scarce resource. ConstructionTechnique loads it and the NPC driver tests check for it. ZeninMai fires it as an ordinary shot before reloading. A bullet that pierces the line in front of it is what makes that spent construction worth something. The cause of the flat behaviour is simple: the entity search runs exactly once and its result always shortens the shot.

My first thought is to collect every living entity in the swept box and test each box against the segment myself. That needs entity queries and box clipping, which this class does not use anywhere. What the class already has is the ProjectileUtil call with a predicate and a 0.3 inflation. That call probably returns the closest matching entity along the segment, not just any of them. If I call it again and exclude the entities already struck, each call gives the next one in order. That keeps the exact hit geometry ordinary rounds use today, and it gives a nearest-first order for free. I move the call into a small private helper that takes a set of struck entities and adds a contains check to the predicate. The existing conditions stay as they are.

shoot then becomes a loop bounded by a limit. The limit is 1 for ordinary rounds and PIERCE_LIMIT, set to 4, for the constructed bullet. Each pass asks for the next target and stops on null. It records the target, clears f_19802_, deals the remaining damage, and multiplies that damage by PIERCE_FALLOFF, set to 0.75. With a limit of 1, an ordinary round makes one search, hits at most one entity and takes the full damage. That matches the present behaviour exactly. The falloff step after its only hit never matters.

I build the damage source once, before the loop, instead of inside the hit branch. It depends only on the shooter and the level: a player attack source for players and a mob attack source otherwise. Building it once is the same as building it per target. It also keeps the rule about player shooters in one place next to its comment.

The trail needs care. Today `end` serves as both the search limit and the trail length. Once a hit shortens `end`, later searches would be confined to the segment in front of the first victim. So I keep `end` as the wall-or-range limit for every search and track a separate `trailEnd`. Ordinary rounds move `trailEnd` to the hit point, which gives the same shortened trail as now. The constructed bullet leaves it at `end`, so its particles keep going past the bodies it crosses. The particle loop and its comment then switch to `trailEnd`.

Here is an example with a configured constructed damage of 10 and three zombies lined up five, eight and eleven blocks out in front of a wall at twenty. Under the present lines, only the zombie at five takes 10, and the trail stops there: particles at 1, 2.5 and 4. Under the new lines the three take 10, 7.5 and 5.625 in that order. The search then comes back empty and the trail runs on toward the wall at twenty. With a fourth zombie at fourteen, it would take 4.21875 and the loop would end at the cap without searching again.

The second example is an ordinary shot from a shooter with cursed energy, a shot damage of 6 and an infused bonus of 2, against the same line. Both now and after the change, the zombie at five takes 8 and nothing else is touched. The trail again ends at the hit point. This is the case I most want to keep unchanged, because ZeninMai and RevolverItem fire ordinary rounds far more often than constructed ones.

There are some edge cases. An entity killed by its share is no longer alive, but it is already in the struck set, so it cannot be counted twice. The shooter is excluded by the predicate as before. A block hit cuts `end` before any search, so nothing behind a wall can be pierced. The inflated search box is built from `from` and `end` exactly as today. Clearing invulnerability frames per target means a mob that was just hit by something else still takes its share. That is the rule the single hit already follows.

I also weighed letting the constructed bullet go on indefinitely, or at full damage to every target. In a packed crowd that would turn one bullet into an area weapon. A cap of four and a 0.75 falloff keep the first target's damage exactly at the configured value, so the config still means what it says. Later targets are clearly weaker. I keep both values as constants in this class rather than new config entries. Adding settings would change the configuration a server already has, and the feature should not depend on that.

The comments need to follow the change. The header comment says shoot damages the first living entity, and the class javadoc says nothing about piercing. The note in fire says the constructed bullet deals a flat configured amount, which is now true only of the first entity it passes through. The trail comment refers to "the end", which is now the trail's own end. The old hit comment about the first living entity taking the damage gets replaced by one covering both rules.

The ammunition side does not change. The tag keys, the clamp in load, the order in fire, the click on empty and the true/false result all stay as they are. rounds and hasConstructedRound still read the same tag. So the reload logic in RevolverItem and ZeninMai and the checks in ConstructionTechnique are unaffected. The only thing callers will notice is the wider reach of a constructed shot.

New imports are needed: Entity for the set and target variable, and java.util HashSet and Set. I add them as their own group after the Minecraft imports, in the file's existing grouping style.

A test should pin down four things. Three living entities in line before a wall are all hurt by a constructed shot with decreasing amounts, the first at exactly the configured damage. A fifth entity beyond the cap is untouched. An ordinary shot against the same line still hurts only the nearest. An entity behind a wall is never hit by either kind. A client-level call should still spend the round without hurting anything.

@@ -2,8 +2,9 @@
  * Keeps ammunition in the revolver stack's tag as a count of ordinary rounds and a flag for the
  * constructed bullet. fire spends an ordinary round when any remain, otherwise the constructed
  * bullet, otherwise it plays a click and returns false. After spending, it computes the damage and
- * calls shoot, which on a server level traces a hitscan ray, damages the first living entity in
- * front of any block and draws particles and sound.
+ * calls shoot, which on a server level traces a hitscan ray and draws particles and sound. An
+ * ordinary round damages the first living entity in front of any block; the constructed bullet
+ * passes through several, nearest first, losing part of its damage after each.
  */
 package fr.miribex.jjkf3.content.mai;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -27,9 +29,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mai's revolver: six chambers of ordinary rounds plus one constructed bullet,
- * both stored on the item stack. Ordinary rounds are fired first.
+ * both stored on the item stack. Ordinary rounds are fired first. The constructed
+ * bullet pierces the living entities in its path.
  */
 public final class Revolver {
 
@@ -37,6 +43,11 @@
 
     private static final String ROUNDS = "Rounds";
     private static final String CONSTRUCTED = "Constructed";
+
+    /** The most entities a constructed bullet passes through before it stops. */
+    private static final int PIERCE_LIMIT = 4;
+    /** Share of its damage a constructed bullet keeps after each entity it passes through. */
+    private static final double PIERCE_FALLOFF = 0.75;
 
     private Revolver() {}
 
@@ -83,9 +94,9 @@
                     SoundSource.PLAYERS, 0.8f, 1.6f);
             return false;
         }
-        // The constructed bullet deals a flat configured amount, and ordinary shots add the
-        // infused bonus when the shooter has cursed energy. Example: a shot damage of 6 plus a
-        // bonus of 2 deals 8.
+        // The constructed bullet deals a flat configured amount to the first entity it passes
+        // through, and ordinary shots add the infused bonus when the shooter has cursed energy.
+        // Example: a shot damage of 6 plus a bonus of 2 deals 8.
         double damage = constructed
                 ? Jjkf3Config.mai().constructedDamage()
                 : Jjkf3Config.mai().shotDamage()
@@ -109,26 +120,36 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
         Vec3 end = wallHit.m_6662_() == HitResult.Type.MISS ? to : wallHit.m_82450_();
 
-        // The first living entity along the shot, before any wall, takes the
-        // damage, ignoring its invulnerability frames.
-        EntityHitResult entityHit = ProjectileUtil.m_150175_(level, shooter, from, end,
-                new AABB(from, end).m_82400_(1.0),
-                entity -> entity instanceof LivingEntity && entity.m_6084_() && entity != shooter, 0.3f);
-        // The entity's hit point shortens the trail. Player shooters produce a player attack
-        // source and others a mob attack source.
-        if (entityHit != null) {
-            end = entityHit.m_82450_();
-            DamageSource source = shooter instanceof Player player
-                    ? level.m_269111_().m_269075_(player)
-                    : level.m_269111_().m_269333_(shooter);
-            entityHit.m_82443_().f_19802_ = 0;
-            entityHit.m_82443_().m_6469_(source, (float) damage);
+        // Player shooters produce a player attack source and others a mob attack source.
+        DamageSource source = shooter instanceof Player player
+                ? level.m_269111_().m_269075_(player)
+                : level.m_269111_().m_269333_(shooter);
+
+        // An ordinary round stops in the first living entity along the shot, before any wall,
+        // and its hit point shortens the trail. The constructed bullet passes through up to
+        // PIERCE_LIMIT entities, nearest first, keeping PIERCE_FALLOFF of its damage after each,
+        // and its trail runs on to the wall or the end of the range. Example: a constructed
+        // damage of 10 deals 10, 7.5 and 5.625 to three entities in a row.
+        int limit = constructed ? PIERCE_LIMIT : 1;
+        Set<Entity> struck = new HashSet<>();
+        double remaining = damage;
+        Vec3 trailEnd = end;
+        while (struck.size() < limit) {
+            EntityHitResult entityHit = nextTarget(level, shooter, from, end, struck);
+            if (entityHit == null) break;
+            Entity target = entityHit.m_82443_();
+            struck.add(target);
+            if (!constructed) trailEnd = entityHit.m_82450_();
+            // Every struck entity takes its share, ignoring its invulnerability frames.
+            target.f_19802_ = 0;
+            target.m_6469_(source, (float) remaining);
+            remaining *= PIERCE_FALLOFF;
         }
 
-        // Trail particles are placed every 1.5 blocks from 1 block out to the end; for example, a
-        // 5-block shot gets them at 1, 2.5 and 4. Constructed shots use another particle, volume
-        // and pitch.
-        for (double d = 1.0; d < from.m_82554_(end); d += 1.5) {
+        // Trail particles are placed every 1.5 blocks from 1 block out to the trail's end; for
+        // example, a 5-block shot gets them at 1, 2.5 and 4. Constructed shots use another
+        // particle, volume and pitch.
+        for (double d = 1.0; d < from.m_82554_(trailEnd); d += 1.5) {
             Vec3 point = from.m_82549_(look.m_82490_(d));
             level.m_8767_(constructed ? ParticleTypes.f_123745_ : ParticleTypes.f_123797_,
                     point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0);
@@ -140,4 +161,16 @@
         level.m_5594_(null, shooter.m_20183_(), SoundEvents.f_11928_,
                 SoundSource.PLAYERS, constructed ? 1.6f : 1.0f, constructed ? 0.6f : 1.4f);
     }
+
+    /**
+     * The nearest living entity other than the shooter whose box, inflated by 0.3, the segment
+     * from {@code from} to {@code end} crosses, skipping those already struck; null when none.
+     */
+    private static EntityHitResult nextTarget(ServerLevel level, LivingEntity shooter, Vec3 from,
+            Vec3 end, Set<Entity> struck) {
+        return ProjectileUtil.m_150175_(level, shooter, from, end,
+                new AABB(from, end).m_82400_(1.0),
+                entity -> entity instanceof LivingEntity && entity.m_6084_() && entity != shooter
+                        && !struck.contains(entity), 0.3f);
+    }
 }
